When an insert into a ksqlDB stream breaks off partway, the rows already sent stay in the stream, but the caller is not told how many. Retrying the whole batch duplicates rows, and giving up loses some. A failure while sending should say how many rows went in, which row failed and how many were never sent. It should always arrive as an ExceptionInfo with the original exception as its cause, keeping that exception's message and data. An interrupt must stay noticeable. Successful inserts return what they do today.

The sending loop hands each row to `client.insertInto` and awaits it through `deref-fn` before moving to the next. If that call throws, the exception leaves `invoke` as it is. The comment above the loop admits the consequence: rows already sent stay inserted and the rest are not sent. The loop keeps no count, and the only context it passes along is a map holding `:stream`. So the one place that knows how far the batch got throws that knowledge away.

Take five rows for a stream called orders, where awaiting the third one fails. Today the caller gets whatever `deref-fn` throws, and the most this code has given it is the text "Failed to insert into ksqlDB stream orders" and `{:stream "orders"}`. Two rows are in the stream and nothing says so. With the new lines the same failure carries `:inserted 2`, `:failed-row 2` and `:unsent 2` besides `:stream`. A batch of one row that fails gives 0, 0 and 0, which tells the caller that no row was confirmed.

The cheapest way would be to put the count into the map already passed to `deref-fn`. That works only if `deref-fn` attaches the map to what it throws, which it probably does but which this code cannot guarantee. It would also miss an exception raised by `insertInto` itself, before there is a future to await. Catching around both calls covers each case and leaves the arguments to `deref-fn` as they are. Returning a smaller `:inserted` instead of throwing is worse, because a caller that ignores the number would take a broken batch for a good one. Carrying on past the failed row would leave a gap in a stream whose rows are meant to arrive in order.

The wrapper must not cost callers anything they may already read. I therefore reuse the message of the caught exception, and if it carries data I start from that data and add the new keys on top. The caught exception becomes the cause, so its type and stack trace remain reachable. What does change is the outer type: a plain exception from the client or from `deref-fn` now arrives inside an ExceptionInfo. A handler that catches such a type directly would have to look at the cause, and that still has to be checked among the callers.

The failed row needs careful wording. An error while waiting, a timeout for instance, does not prove that the server rejected the row, since it may have been written and only the acknowledgement lost. So `:inserted` counts confirmed rows only, and the failed row gets its own key instead of being lumped in with the unsent ones. Its position counts from 0, so it always equals the confirmed count, but the two answer different questions and a reader should not have to derive one from the other.

I catch `Exception` and not only `RuntimeException`, because Clojure functions can throw checked exceptions without declaring them, and a function that waits on a future may well do so. That includes `InterruptedException`. Wrapping it would hide the interrupt from code further up, so the thread's interrupt flag is set again first. An `Error` still passes through untouched, as progress data is of little use there.

Sending moves into a method of its own that returns the number of confirmed rows, and `invoke` puts that number in its result. After a full run it equals the size of the batch, and an empty batch still gives 0. A test should use a `deref-fn` that throws on the third of five calls and pin the three numbers, the kept message and data, the cause, and that `insertInto` is called exactly three times. A second case should throw from `insertInto` itself, and a third should throw a plain exception without data.

@@ -3,12 +3,14 @@
  * ->ksql-object and checked by validate-row against the fields that describe-source reports. Only
  * when no row has errors are the rows sent, one by one, through the Client, each awaited through
  * the deref-fn from the same map. Errors are gathered per row, so the thrown ExceptionInfo lists
- * every bad row at once.
+ * every bad row at once. The second pass stops at the first row that fails; the ExceptionInfo
+ * thrown then tells how far the batch got, so a caller can go on from there.
  */
 package kpow.kafka.admin;
 
 import clojure.lang.AFunction;
 import clojure.lang.ExceptionInfo;
+import clojure.lang.IExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
@@ -20,7 +22,8 @@
 import io.confluent.ksql.api.client.KsqlObject;
 
 // kpow.kafka.admin.ksqldb/insert: inserts rows (maps) into a stream, {:stream :inserted n}; none is inserted when
-// there are more than insert-max-rows or any row fails validation against the stream's fields.
+// there are more than insert-max-rows or any row fails validation against the stream's fields. A failure while
+// sending throws with {:stream :inserted n :failed-row i :unsent n} added to the data of its cause.
 public final class ksqldb$insert extends AFunction {
     private static final Var describeSource = RT.var("kpow.kafka.admin.ksqldb", "describe-source");
     private static final Var toKsqlObject = RT.var("kpow.kafka.admin.ksqldb", "->ksql-object");
@@ -48,12 +51,35 @@
         }
         if (errors.count() > 0)
             throw new ExceptionInfo("Invalid rows for " + streamName, RT.map(k("stream"), streamName, k("errors"), errors));
+        return RT.map(k("stream"), streamName, k("inserted"), insertRows(m, streamName, objects));
+    }
+
+    // Rows are sent in order, each awaited before the next; if one fails, rows already sent stay
+    // inserted and the rest are not sent. Returns the number of rows inserted.
+    private static long insertRows(Object m, Object streamName, Object objects) {
         Client client = (Client) RT.get(m, k("client"));
-        // Rows are sent in order, each awaited before the next; if deref-fn throws, rows already
-        // sent stay inserted and the rest are not sent.
-        for (ISeq s = RT.seq(objects); s != null; s = s.next())
-            ((IFn) RT.get(m, k("deref-fn"))).invoke(client.insertInto((String) streamName, (KsqlObject) s.first()),
-                    "Failed to insert into ksqlDB stream " + streamName, RT.map(k("stream"), streamName));
-        return RT.map(k("stream"), streamName, k("inserted"), (long) RT.count(objects));
+        IFn deref = (IFn) RT.get(m, k("deref-fn"));
+        long inserted = 0;
+        for (ISeq s = RT.seq(objects); s != null; s = s.next(), inserted++) {
+            try {
+                deref.invoke(client.insertInto((String) streamName, (KsqlObject) s.first()),
+                        "Failed to insert into ksqlDB stream " + streamName, RT.map(k("stream"), streamName));
+            } catch (Exception e) {
+                // Not only RuntimeException: Clojure functions throw checked exceptions undeclared.
+                throw insertFailure(e, streamName, inserted, RT.count(objects));
+            }
+        }
+        return inserted;
+    }
+
+    // Keeps the message and data of e and adds the progress. The failed row, counted from 0, is in
+    // neither :inserted nor :unsent: after a timeout, say, it may or may not be in the stream.
+    private static ExceptionInfo insertFailure(Exception e, Object streamName, long inserted, long total) {
+        // The wrapper hides the interrupt from callers, so the thread's flag is set again.
+        if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+        IPersistentMap data = e instanceof IExceptionInfo ? ((IExceptionInfo) e).getData() : PersistentArrayMap.EMPTY;
+        data = data.assoc(k("stream"), streamName).assoc(k("inserted"), inserted)
+                .assoc(k("failed-row"), inserted).assoc(k("unsent"), total - inserted - 1);
+        return new ExceptionInfo(e.getMessage(), data, e);
     }
 }
